The cleaner only learns about the target app and the system language once, when it is first constructed. If the app is installed or removed afterwards, or the user switches the device language while the process is alive, the shared instance keeps reporting the old state until the process is restarted. Callers should be able to ask the existing instance to scan again for the target app and to re-apply the locale settings. They should also have a simple way to ask whether the last scan found the app. Construction must behave exactly as it does today.

Today the constructor does everything in one go. After setting up `prefs`, `context` and `localeArray`, it acquires a `ProfessionalClearManager` and reads the SDK app list. It copies the first entry whose `packageName` equals `TARGET_PACKAGE` into `apps`, then drops its manager reference by decrementing `refCount` and destroying the impl when the count reaches zero. The rest of the constructor reloads `cache` from `prefs`, reads the current locale tag, checks it against `localeArray`, and then either applies a fallback option pair, applies the tag and possibly schedules a `CacheUpdateTask`, or applies nothing.

All of this lives in the constructor, so it runs once per instance. The class also has a static `instance` field, which suggests one object is meant to be kept around and shared. That object cannot bring itself up to date. If the target package is missing at construction time, `apps` stays empty for the life of the instance, even after the user installs the app. If the user changes the device language, `CleanerLocale.applyOptions` is never called again for the new tag. The only workaround is to build a new instance, and that repeats the resource lookup and the preference setup.

The cleanest fix follows the two halves that already exist. I turn the app lookup into a public `refreshApps()` method and the locale half into a public `syncLocale()` method. The constructor keeps its field setup and then calls both, in the same order as before, so construction still does the same work. I also add a `refresh()` method that runs both halves, and a small `hasTargetApp()` query. Callers who only want to know whether the scan succeeded then don't need to reach into the list themselves.

Almost every statement of the two halves moves over unchanged, with the method boundaries placed around the existing code. That keeps the acquire and release pairing exactly as written, including the "Release the reference taken above" comment, which stays true inside `refreshApps()`. One detail needs checking. The locale half has an early `return` for one language and country combination. In the constructor it ended construction, and because the locale block was the last thing the constructor did, that was the same as falling off the end. Inside `syncLocale()` it returns from that method, and the constructor has nothing left to do after calling it, so construction behaves the same.

The app half needs one real change. A second call to `refreshApps()` must not append a duplicate, and it must drop the entry if the app has gone away. I collect the match into a local `found` list first, then clear `apps` and add the result while holding the `apps` monitor. I chose this over clearing `apps` before the loop because the SDK call may take a while. Clearing first would leave the shared list empty during the whole query, and any reader in that window would wrongly see no app. With a local list, the shared list changes in one short synchronized step. `hasTargetApp()` reads under the same monitor. Other readers of `apps` probably do not synchronize, so the lock is a best effort and not a guarantee. The field stays `public final`, so existing code that reads it keeps compiling.

The manager handling in `refreshApps()` repeats what the constructor did: `acquire`, use `clearImpl`, decrement, and destroy at zero. Each refresh therefore takes and gives back exactly one reference, and repeated calls do not leak references. `manager` is reassigned each time, just as the constructor assigned it once, so anything that reads the field later sees the most recent handle. I leave the `break` after the first match as it is, because the class has always tracked at most one entry for the target package.

In `syncLocale()`, `cache` is reassigned from `prefs.prefs.getAll()` on every call. `CacheUpdateTask` works on `owner.cache`: it creates the map if it is null, puts the tag, and writes every entry back to `prefs`. A task that finished before the reload has already persisted its tag, so the reload picks it up. A task still running when `syncLocale()` reassigns the field probably writes into whichever map it reads at that moment. Either way it writes all entries back to `prefs`, so nothing persisted is lost. One more call can schedule a second update for a tag that is already pending. That wastes work but is harmless, because the task only records the tag after a successful update.

Two examples show the difference. Suppose the target package is absent when the instance is built, and the user installs it later. With the present code `apps` has size 0 forever. After the change, a call to `refresh()` finds the package, `apps` has size 1, and `hasTargetApp()` returns true. Now suppose the package is present and `refreshApps()` is called twice. The first call gives size 1. The second call clears and refills from `found`, so the size is still 1 and not 2. If the package was uninstalled between the calls, the second call gives size 0.

For the locale side, take a device whose language changes after construction. At present `CleanerLocale.currentLocaleTag()` is read once and the new tag never reaches `applyOptions`. After the change, `syncLocale()` reads the tag again and runs the same checks against `localeArray`, so the new tag is applied, replaced by the fallback pair, or skipped, exactly as a fresh construction would do. `localeArray` itself is still loaded once in the constructor. It comes from resources bundled with the app, which probably do not change while the process runs.

Tests should pin down several things. A new instance ends up in the same state as before. Calling `refreshApps()` twice never leaves more than one entry. An app that disappears between calls is dropped. The manager's `refCount` after a refresh equals its value before the refresh. `hasTargetApp()` agrees with whether `apps` is empty. Calling `syncLocale()` after the default locale changes applies the new tag or the fallback.

@@ -39,13 +39,27 @@
         context = AppContext.context;
         localeArray =    context.getResources().getStringArray(R.array.a);
 
+        refreshApps();
+        syncLocale();
+    }
+
+    /**
+     * Queries the SDK app list again and replaces the contents of {@link #apps}
+     * with the entry for the target package, if it is currently present.
+     */
+    public void refreshApps() {
         manager = ProfessionalClearManager.acquire(context);
         List<ProfessionalApp> sdk_apps = manager.clearImpl.getAppList();
+        ArrayList<ProfessionalApp> found = new ArrayList<>();
         for (ProfessionalApp app : sdk_apps) {
             if (app.packageName.equals(TARGET_PACKAGE)) {
-                apps.add(app);
+                found.add(app);
                 break;
             }
+        }
+        synchronized (apps) {
+            apps.clear();
+            apps.addAll(found);
         }
         
         // Release the reference taken above
@@ -54,7 +68,13 @@
     manager.clearImpl.destroy() ;
     ProfessionalClearManager.instance = null ;
   }
+    }
 
+    /**
+     * Reloads the cached locale entries and applies the options for the
+     * current system locale, scheduling a cache update when needed.
+     */
+    public void syncLocale() {
         cache = (HashMap<String, String>) prefs.prefs.getAll();
         String localeTag = CleanerLocale.currentLocaleTag();
 
@@ -91,5 +111,21 @@
         }
     }
 
+    /**
+     * Re-scans for the target app and re-applies the locale options.
+     */
+    public void refresh() {
+        refreshApps();
+        syncLocale();
+    }
+
+    /**
+     * Whether the last scan found the target package.
+     */
+    public boolean hasTargetApp() {
+        synchronized (apps) {
+            return !apps.isEmpty();
+        }
+    }
 
 }
